The reminder time screen in the questionnaire can lose what the user chose. The time held for saving starts at 22:30 while the picker opens at the current time, so an untouched picker may save a time that was never on screen. If the activity is recreated, the picked time is gone. If Next is stopped by the missing permission, the user must tap Next again after granting it.

The screen should save the time it shows, keep it through recreation, and finish the interrupted Next once permission is there, unless the user has since skipped or picked another time.

The screen has two ideas of the current time. The fields `selectedHour` and `selectedMinute` start at 22 and 30, and their comment says that they change only when the picker listener runs. The picker itself is set in `initData` from `DateUtil.getCurrentHourOfDay()` and `DateUtil.getCurrentMinuteOfHour()`. Nothing in that call updates the fields, so the two agree only if the picker reports its own `setTime` back through the listener. That probably depends on the picker's implementation, and the screen should not rely on it.

A concrete case shows the risk. The user opens the screen at 07:05, accepts the time on the picker and taps Next. If `setTime` does not trigger the listener, the fields still hold 22 and 30, and `savedSelectedTime` writes "22:30" to prefs. If the hour and minute are assigned at the same moment as the picker is set, the stored value is "7:5", which is the existing unpadded form of the time the user sees. If the listener does fire on `setTime`, it reports 7 and 5 as well, and the result is the same.

The second weakness is recreation. The fields are plain properties, and `initData` always puts the picker at the current time. Suppose the user picks 06:45 and the system recreates the activity at 14:20. The picker goes back to 14:20, and the fields hold either 14:20 or 22:30, depending on the listener. In both cases 06:45 is lost without any hint to the user. This matters more here than on most screens, because the permission detour sends the user away at exactly the moment when a choice has been made.

That detour is the third weakness. When `PermissionChecker.hasPermission` fails, the Next branch only shows `PermissionRequestDialog`. No trace of the tap remains, so after granting the permission the user lands on the same picker and has to work out that Next must be tapped again. The tap already expressed a complete decision, namely this time and this answer, so the screen can carry it out as soon as the obstacle is gone.

I treat all three as one job: the chosen time and the decision to use it have to survive until the answer is submitted. For the first part I want a single function that sets both the fields and the picker, called `showSelectedTime`. `initData` calls it with the current time, and the restore path calls it with the saved time. I assign the fields before calling `setTime`, so that if the picker reports a slightly different value, for example because it rounds minutes, the listener still has the last word and the fields match what is displayed.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. An alternative is to write the time to prefs on every picker change, since `savedSelectedTime` already stores it there. That would be wrong, because the prefs value is the confirmed reminder time, and Skip promises to leave earlier values alone. An unconfirmed scroll must not reach it. Keeping the time in `StartUpQuestionnaireViewModel` would survive a rotation but not the death of the process, and it would push screen state into a class that the questionnaire screens probably share.

I restore in `onRestoreInstanceState` rather than passing the bundle into `initData`, because `initData` has no bundle parameter. The platform calls the restore hook after `onCreate` and before `onResume`. The base class probably runs `initView` and `initData` from `onCreate`, so the binding and the listener should be ready by then. That order in `BaseVMActivity` still has to be checked. The current time set in `initData` is then simply overwritten by the saved one.

For the interrupted Next I keep a boolean, `nextPending`, which is set just before the dialog is shown. `onResume` checks it together with `PermissionChecker.hasPermission` and, if both hold, runs the same steps as a successful tap. The request code `ConsRequestCode.SEND_REQUEST_SETTING_NOTIFY` suggests `onActivityResult` as another hook, but a settings screen opened in a new task can deliver its result at once, before the user has changed anything. `onResume` runs when the user is really back, and asking the checker again is more reliable than reading a result code.

With 06:45 on the picker and no permission, the present Next branch stores nothing, submits nothing and shows the dialog, and returning with the permission granted changes nothing. With the flag, the return finds `nextPending` true and the checker satisfied, stores "6:45" and submits the question id once. If the user returns without granting, the checker still fails, nothing is submitted and the flag stays set, so a later return with the permission still completes the tap. The dialog probably closes itself when it sends the user to the settings, but that needs a check on a device, because a dialog left open over a submission would look odd.

A remembered tap must not outlive the decision behind it. Skip clears the flag, because it submits without storing a time, and a later resume must not then store one. Picking another time also clears it, since the user is evidently still choosing. The listener may, however, report a time that was only set by code, so I compare the reported hour and minute with the held ones and ignore an identical report. Without that comparison, restoring the picker could cancel the tap that is being restored.

The order inside the restore step matters for the same reason. I put the time back first and read `nextPending` from the bundle afterwards, so any report that the picker makes during `setTime` cannot wipe the restored flag. The flag has to be in the bundle at all because the settings detour is a likely moment for the activity to be destroyed in the background. `onResume` follows the restore, so a recreated screen finishes the tap in the same way as one that stayed in memory.

Storing and submitting now happen from two places, the tap and the resume, so they belong in one function, `confirmSelectedTime`. It clears the flag before doing anything else, which means that a second resume cannot submit the same tap again. It keeps the existing order, with the time stored before the submission, so a failed request still leaves the time saved. The expression `viewModel.submitAnswer(entity?.question_id ?: 0)` is written three times in the present code and this path would add a fourth, so it moves into `submitCurrentAnswer`, which Next, Skip and retry share. The fallback to 0 stays.

Callers should not notice any of this. `QuestionnaireRouter` opens the screen through `start(context, entity)`, and the generated binding refers to `TimeSelectorClickHandler`, so both keep their names and signatures. The "time" key and its format also stay, because saved data depends on them. Several comments do become false, namely the one on the hour and minute fields, the one above the initial `setTime` and the summary at the top of the file, so they have to be corrected along with the behaviour.

Tests should pin down the combinations. An untouched picker opened at 07:05 must store "7:5". A picker moved to 06:45 must still show and hold 06:45 after the activity is recreated. Next without permission, followed by a resume with permission, must store and submit exactly once, both with and without a recreation in between. The same sequence with Skip or a different time before the resume must not store or submit anything from the resume itself. Finally, a resume with no earlier Next must do nothing, even when the permission is already granted, because every first opening of the screen goes through that path.

@@ -3,7 +3,10 @@
  * answer. initView creates the loading helper and binding. initData then wires the click handler,
  * the retry action and the picker listener, which keeps selectedHour and selectedMinute in step
  * with the picker. Next stores the time and submits only when PermissionChecker passes; otherwise
- * it shows a PermissionRequestDialog. Skip submits without storing anything. observeViewModel
+ * it shows a PermissionRequestDialog and remembers the tap, which onResume finishes once the
+ * permission is granted. Picking another time or tapping Skip drops the remembered tap. Skip
+ * submits without storing anything. The time on the picker and the remembered tap are kept in the
+ * instance state, so both survive a recreation of the activity. observeViewModel
  * routes on the answer result: success opens the next screen through QuestionnaireRouter, and
  * failure shows the loading helper's error state, whose retry submits again.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -41,18 +45,31 @@
     private var entity: StartUpQuestionnaireEntity? = null
     private lateinit var loadingHelper: LoadingHelper
     /**
-     * Hold the last time reported by the picker listener. They start at 22:30 and change only when
-     * that listener runs.
+     * Hold the time that the picker shows. showSelectedTime sets them together with the picker, and
+     * the picker listener updates them when it reports another time. The initial 22:30 is replaced
+     * in initData.
      */
     private var selectedHour = 22
     private var selectedMinute = 30
     /**
+     * True after a Next tap that was stopped by the missing permission. onResume finishes that tap
+     * once the permission is granted. Skip or a newly picked time clears it.
+     */
+    private var nextPending = false
+    /**
      * Assigned in initData before the picker listener is registered, because the listener formats
      * with it.
      */
     private lateinit var timeFormat: SimpleDateFormat
 
     companion object TimeSelectorLauncher {
+        /**
+         * Keys of the instance state written in onSaveInstanceState.
+         */
+        private const val STATE_SELECTED_HOUR = "state_selected_hour"
+        private const val STATE_SELECTED_MINUTE = "state_selected_minute"
+        private const val STATE_NEXT_PENDING = "state_next_pending"
+
         /**
          * Stores the entity under the same "questionnaire_entity" key that parseIntent checks and
          * reads.
@@ -69,16 +86,20 @@
             when (view.id) {
                 R.id.imgBack -> finish()
                 R.id.stvBtnNext -> {
-                    // The time is stored before submitting, so it stays saved even if the
-                    // submission fails and the retry path runs.
                     if (PermissionChecker.hasPermission(this@QuestionnaireTimeSelectorActivity)) {//收集数据并记录挑选的时间
-                        savedSelectedTime()
-                        viewModel.submitAnswer(entity?.question_id ?: 0)
-                    } else PermissionRequestDialog().show(this@QuestionnaireTimeSelectorActivity, ConsRequestCode.SEND_REQUEST_SETTING_NOTIFY)
+                        confirmSelectedTime()
+                    } else {
+                        // Remember the tap, so that onResume can finish it after the grant.
+                        nextPending = true
+                        PermissionRequestDialog().show(this@QuestionnaireTimeSelectorActivity, ConsRequestCode.SEND_REQUEST_SETTING_NOTIFY)
+                    }
                 }
                 // Skip submits without touching the saved time or the reminder switch, so any
-                // earlier values in prefs remain.
-                R.id.tvSkip -> viewModel.submitAnswer(entity?.question_id ?: 0)
+                // earlier values in prefs remain. A remembered Next tap must not store a time later.
+                R.id.tvSkip -> {
+                    nextPending = false
+                    submitCurrentAnswer()
+                }
             }
         }
     }
@@ -87,7 +108,7 @@
     override fun initData() {
         // Retry resubmits the same question id, falling back to 0 when there is no entity.
         loadingHelper.setRetryAction {
-            viewModel.submitAnswer(entity?.question_id ?: 0)
+            submitCurrentAnswer()
         }
         binding.entity = entity
         binding.handler = TimeSelectorClickHandler()
@@ -101,17 +122,52 @@
                 if (!TextUtils.isEmpty(time) && time.contains(":")) {
                     val split = time.split(":")
                     if (split.size > 1) {
-                        selectedHour = split[0].toInt()
-                        selectedMinute = split[1].toInt()
+                        onTimeReported(split[0].toInt(), split[1].toInt())
                     }
                 }
             }
         }
-        // Starts the picker at the current time rather than at the 22:30 field defaults.
-        binding.pickTimeView.setTime(
+        // Starts at the current time. After a recreation, onRestoreInstanceState puts the earlier
+        // time back.
+        showSelectedTime(
             DateUtil.getCurrentHourOfDay(),
             DateUtil.getCurrentMinuteOfHour()
         )//默认的时间
+    }
+
+    /**
+     * Sets the held time and the picker together, so that Next stores what is on screen even if the
+     * picker does not report a time set by code.
+     */
+    private fun showSelectedTime(hour: Int, minute: Int) {
+        selectedHour = hour
+        selectedMinute = minute
+        binding.pickTimeView.setTime(hour, minute)
+    }
+
+    /**
+     * Takes over a time reported by the picker. A report of the time already held changes nothing,
+     * while a different time means that the user is still choosing, so a remembered Next tap is
+     * dropped.
+     */
+    private fun onTimeReported(hour: Int, minute: Int) {
+        if (hour == selectedHour && minute == selectedMinute) return
+        nextPending = false
+        selectedHour = hour
+        selectedMinute = minute
+    }
+
+    private fun confirmSelectedTime() {
+        // Cleared first, so that one Next tap is never finished twice.
+        nextPending = false
+        // The time is stored before submitting, so it stays saved even if the submission fails and
+        // the retry path runs.
+        savedSelectedTime()
+        submitCurrentAnswer()
+    }
+
+    private fun submitCurrentAnswer() {
+        viewModel.submitAnswer(entity?.question_id ?: 0)
     }
 
     private fun savedSelectedTime() {
@@ -164,6 +220,30 @@
         binding = dataBinding() as LayoutStartUpQuestionnaireTimeSelectorBinding
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Finishes a Next tap that had to wait for the permission. Without the grant the tap stays
+        // remembered.
+        if (nextPending && PermissionChecker.hasPermission(this)) confirmSelectedTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour)
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute)
+        outState.putBoolean(STATE_NEXT_PENDING, nextPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSelectedTime(
+            savedInstanceState.getInt(STATE_SELECTED_HOUR, selectedHour),
+            savedInstanceState.getInt(STATE_SELECTED_MINUTE, selectedMinute)
+        )
+        // Read after the time is set, so that a report from the picker cannot clear it.
+        nextPending = savedInstanceState.getBoolean(STATE_NEXT_PENDING, false)
+    }
+
     override fun onBackPressed() {
         // Back is swallowed only when isNotShowBack is true. A null entity or a false flag lets
         // back work normally.
